The market quote list always draws a rising change rate on the green badge and a falling one on the orange badge. Many traders read warm colours as gains and cool colours as losses, so for them the list reads backwards. The list should be able to swap the two badge colours, either when it is created or later, for example from a settings toggle, and redraw itself when the setting changes. Screens that create the list as they do today must keep the current colours, and the texts and signs shown must not change.

Today getView decides the badge colour in three places, and each one names a drawable directly. A blank change gets R.drawable.bg_text_green with the text "0%". A parsed value below zero gets R.drawable.bg_text_orange with the rounded value and "%". Anything else, zero included, gets R.drawable.bg_text_green with a "+" in front. So the green-for-rise, orange-for-fall rule is built into the row binding, and a caller has no way to change it.

The cause is that the colour choice is mixed into the branch that also builds the text. The sign logic is fine: a value is negative or not, and the text follows from that. What should be configurable is only which of the two existing drawables stands for "rise" and which for "fall". I want to keep that split in the code. The branches keep deciding rise or fall, and a small piece of adapter state decides what rise and fall look like.

I add one boolean field, riseInOrange, false by default. Two private helpers, riseBackground() and fallBackground(), return the drawable id for each case based on that field. The three setBackgroundResource calls then call the helpers instead of naming drawables. With the flag false the helpers return exactly the ids used now, green for rise and orange for fall, so current behaviour is preserved by construction and not by a second copy of the logic.

I also considered another approach: pass two drawable resource ids into the adapter so any pair could be used. The only badges this adapter has ever used are bg_text_green and bg_text_orange, and the request is to swap them, not to theme the list. Taking arbitrary ids would put resource knowledge in every caller and make a wrong id possible. A single boolean reads clearly at the call site and cannot point at a missing drawable.

The flag is set in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor delegates to it with false. The hangqing fragment builds its adapter with new FragmentTwoAdapter(getActivity(), arrayBeans), so it keeps compiling and keeps today's colours. For changes after creation, such as a preference toggled while the list is on screen, there is setRiseInOrange(boolean) and a matching isRiseInOrange(). The setter calls notifyDataSetChanged so visible rows rebind with the new colours. It returns early when the value does not change, so the list does not redraw for nothing. notifyDataSetChanged is inherited from BaseAdapter, which the class already extends, so nothing new is imported.

The blank and zero cases need a decision. Today both count as a rise: blank shows "0%" on green, and zero shows "+0.00%" on green because the test is d < 0. With the swap, they should still use the rise badge, so they turn orange along with real rises. I keep that by routing both through riseBackground(). The alternative would be to leave blank on green in every mode, but then a blank row and a zero row would differ in colour under the swap while matching without it, which would be confusing. The comments that talk about "the green badge" and "the orange badge" for these cases now describe a mode, not a fixed fact, so I reword them to say rise badge and fall badge. The class Javadoc also said rise is green and fall is orange, so I update it to describe the default and point at the setter.

Worked examples make the rule concrete. For a change of "1.236", the current code formats "1.24", sees d is not below zero, and shows "+1.24%" on bg_text_green. With the new code and riseInOrange false, the result is the same. With riseInOrange true, the text is still "+1.24%" but the badge is bg_text_orange. For a change of "-0.5", the current code shows "-0.50%" on bg_text_orange. With the flag false that stays. With it true, the badge becomes bg_text_green and the text is still "-0.50%". A blank change shows "0%" on green with the flag false and "0%" on orange with it true.

Some things deliberately stay the same. The Double.parseDouble call still throws NumberFormatException for non-numeric, non-blank text, and the comment that says so stays true. Making that lenient is a different change. The %.2f rounding, the "+" prefix for non-negative values, and the other text fields are untouched. Only the drawable passed to setBackgroundResource depends on the new state. The view holder, the recycling through setTag and getTag, getCount's null handling, and getItem are also outside this change.

One thing is probably worth checking later, in the layout rather than in this adapter: the text colour inside the badge in fragmenttwolist1_item. If it was chosen to contrast with one drawable in particular it could look different on the other. Both drawables are already used for the change rate view today, so the text very likely reads on either, and the adapter sets no text colour, so no change is needed here.

Tests should fix the mapping in both modes. With the default, a positive value, zero, a negative value and a blank change should get green, green, orange and green, with the texts "+1.24%", "+0.00%", "-0.50%" and "0%" for inputs "1.236", "0", "-0.5" and blank. With riseInOrange true, the same inputs should give the same texts and swapped drawables: orange, orange, green and orange. Further tests should check that the two-argument constructor behaves like passing false, that isRiseInOrange reflects whatever was set, and that calling setRiseInOrange with the current value does not notify observers, while calling it with a new value notifies them once.

@@ -19,16 +19,29 @@
 import java.util.List;
 
 /**
- * Market quote rows: pair, 24H volume, price, ≈CNY and the change rate on a green (rise) or orange
- * (fall) badge. The list is kept by reference; the caller sorts it and calls notifyDataSetChanged.
+ * Market quote rows: pair, 24H volume, price, ≈CNY and the change rate on a coloured badge. By
+ * default a rise uses the green badge and a fall the orange one; {@link #setRiseInOrange(boolean)}
+ * swaps the two for users who read warm colours as gains. The list is kept by reference; the
+ * caller sorts it and calls notifyDataSetChanged.
  */
 public class FragmentTwoAdapter extends BaseAdapter {
     private Context context;
     private List<HQArrayBean> list;
+    // When true a rise (and a flat or blank change) is drawn on the orange badge and a fall on the
+    // green one; false keeps green for a rise and orange for a fall.
+    private boolean riseInOrange;
 
     public FragmentTwoAdapter(Context context, List<HQArrayBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param riseInOrange true to draw rises on the orange badge and falls on the green one
+     */
+    public FragmentTwoAdapter(Context context, List<HQArrayBean> list, boolean riseInOrange) {
         this.context = context;
         this.list = list;
+        this.riseInOrange = riseInOrange;
     }
 
     @Override
@@ -45,6 +58,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Swaps the badge colours of rising and falling rows. Visible rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setRiseInOrange(boolean riseInOrange) {
+        if (this.riseInOrange == riseInOrange) {
+            return;
+        }
+        this.riseInOrange = riseInOrange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRiseInOrange() {
+        return riseInOrange;
     }
 
     @Override
@@ -73,9 +102,9 @@
         hodler.cnyPrice.setText("≈" + bean.getNow_cny_price() + "CNY");
 
         String change = bean.getChange();
-        // A blank change is drawn as a flat "0%" on the green badge.
+        // A blank change is drawn as a flat "0%" on the rise badge.
         if (StringUtil.isBlank(change)) {
-            hodler.changeRate.setBackgroundResource(R.drawable.bg_text_green);
+            hodler.changeRate.setBackgroundResource(riseBackground());
             hodler.changeRate.setText("0" + "%");
         } else {
             // parseDouble throws NumberFormatException on non-numeric text, so a non-blank change
@@ -83,17 +112,27 @@
             double d = Double.parseDouble(change);
             // Rounds to two decimals, for example 1.236 becomes "1.24" and -0.5 becomes "-0.50".
             String valueOfRound = String.format("%.2f", d);
-            // Only strictly negative values get the orange badge; zero counts as a rise and shows
+            // Only strictly negative values get the fall badge; zero counts as a rise and shows
             // "+0.00%".
             if (d < 0) {
-                hodler.changeRate.setBackgroundResource(R.drawable.bg_text_orange);
+                hodler.changeRate.setBackgroundResource(fallBackground());
                 hodler.changeRate.setText(valueOfRound + "%");
             } else {
-                hodler.changeRate.setBackgroundResource(R.drawable.bg_text_green);
+                hodler.changeRate.setBackgroundResource(riseBackground());
                 hodler.changeRate.setText("+" + valueOfRound + "%");
             }
         }
         return convertView;
+    }
+
+    // Badge drawn for a rise, a zero change or a blank change.
+    private int riseBackground() {
+        return riseInOrange ? R.drawable.bg_text_orange : R.drawable.bg_text_green;
+    }
+
+    // Badge drawn for a strictly negative change.
+    private int fallBackground() {
+        return riseInOrange ? R.drawable.bg_text_green : R.drawable.bg_text_orange;
     }
 
     class ViewHodler {
